The component builder can be used again after `build()`, and that quietly breaks the one-instance-per-dependency promise. A second `build()` from the same builder returns a fresh component with its own providers. That means a second HTTP cache, OkHttp client, NetService and repository manager over the same application and network module. Setting a module after `build()` is also accepted, yet it never reaches the component already built. A builder should produce exactly one component. Any later `build()` or module setter should fail loudly instead of silently duplicating the network stack or being ignored.

Today `Builder.build()` checks that `appModule` is set and fills in a default `NetworkModule` and `GsonModule` when they are missing. It then returns `new AppComponentImpl(this)`. Nothing records that a component was produced, so the same builder can be asked again. Each `AppComponentImpl` runs `initialize` and wraps every factory in its own `DoubleCheck.provider`. Memoization is therefore per component, not per builder.

So `builder.appModule(m).build()` followed by `builder.build()` gives two components, A and B. They hold the same `appModule` and the same defaulted `networkModule`, because the first `build()` wrote the defaults back into the builder. Their providers are still separate. `A.getRepositoryManager()` and `B.getRepositoryManager()` return different objects, and so do the caches and OkHttp clients behind them.

The cache is the worst part. It is created from the network module and the application provider, so the cache factory probably derives its directory from the application. Two components would then open two `Cache` objects over one on-disk directory, which OkHttp does not support. The setters have a related flaw. After `build()`, `netModule(n)` or `configModule(g)` still assigns the field and returns the builder. The existing component captured the old module inside its factories during `initialize`, so the call has no effect on it. It only matters to a second `build()` that should not happen.

I could have the builder remember the component and return it again on a second `build()`. I prefer to fail. Returning the cached component would make a setter called between two `build()` calls silently meaningless, which is the same confusion in another form. Dropping the default-filling from `build()` would not help either, because separate providers are the real cause. A single `built` flag in the builder, checked by one private helper, covers every entry point. `build()` and all three setters call it and throw `IllegalStateException` once the flag is set. That matches the exception `build()` already uses for a missing app module.

Ordering inside `build()` matters. The helper check goes first. `built` is set only just before `return new AppComponentImpl(this)`. If `appModule` is missing, the existing `IllegalStateException` with "must be set" still fires, and the flag stays false. The caller can then set the module and build again. The defaults are assigned after that check as before, so a failed attempt leaves the builder untouched.

In the setters, the helper runs before `Preconditions.checkNotNull`. A null argument passed to a fresh builder fails in `checkNotNull` exactly as today. A call of any kind after `build()` fails on reuse first. I extend the javadoc on `appModule` to say this. I also extend the `build()` javadoc so it no longer suggests the builder can be reused. The `netModule` comment about replacing the default stays true.

For callers nothing changes on the normal path. The application class obtains its builder through `AppComponentImpl.builder()` and very probably calls `build()` once, which keeps working and returns the same kind of component. It still has to be checked that no code keeps a builder around and builds from it twice. Such code would now get an exception where it used to get a duplicate network stack. `builder()` still hands out a fresh, usable builder each time.

A test should pin down four cases. A second `build()` on the same builder throws `IllegalStateException`. Each of `appModule`, `netModule` and `configModule` throws after a successful `build()`. A `build()` that fails for a missing app module can be followed by `appModule(m).build()`, which succeeds. Two components from two separate `builder()` calls can still both be created.

@@ -141,14 +141,26 @@
 
     private GsonModule gsonModule;
 
+    /**
+     * Set once build() has produced a component. Every component owns its own memoizing
+     * providers, so a second build() from the same modules would create a second HTTP cache,
+     * client and repository manager over the same application and network module.
+     */
+    private boolean built;
+
     private Builder() {}
 
     /**
      * Only the app module is mandatory: builder().appModule(m).build() creates default
      * NetworkModule and GsonModule instances, while leaving appModule unset throws
      * IllegalStateException.
+     *
+     * A builder yields exactly one component: calling build() again after it has succeeded
+     * throws IllegalStateException. A build() that failed for a missing app module may be
+     * retried once the module is set.
      */
     public AppComponent build() {
+      checkNotBuilt();
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
@@ -158,13 +170,17 @@
       if (gsonModule == null) {
         this.gsonModule = new GsonModule();
       }
+      this.built = true;
       return new AppComponentImpl(this);
     }
 
     /**
-     * A null argument fails at once in checkNotNull rather than later in build().
+     * A null argument fails at once in checkNotNull rather than later in build(). Any module
+     * setter called after a successful build() throws IllegalStateException, since the module
+     * could no longer reach the component.
      */
     public Builder appModule(AppModule appModule) {
+      checkNotBuilt();
       Preconditions.checkNotNull(appModule);
       this.appModule = appModule;
       return this;
@@ -174,15 +190,28 @@
      * Replaces the default network module that build() would otherwise create.
      */
     public Builder netModule(NetworkModule netModule) {
+      checkNotBuilt();
       Preconditions.checkNotNull(netModule);
       this.networkModule = netModule;
       return this;
     }
 
     public Builder configModule(GsonModule configModule) {
+      checkNotBuilt();
       Preconditions.checkNotNull(configModule);
       this.gsonModule = configModule;
       return this;
     }
+
+    /**
+     * Rejects further use once build() has returned: a module set afterwards would never reach
+     * the component already built, and a second component would duplicate the network stack.
+     */
+    private void checkNotBuilt() {
+      if (built) {
+        throw new IllegalStateException(
+            "This builder has already built an AppComponent; use builder() for a new one");
+      }
+    }
   }
 }
